Dart can only open one screen through the "ess_flutter" channel: "openFlutterWeb" always launches the web-view route and treats whatever it receives as the menu id. If Dart sends a map with a route and an argument, the whole map is flattened to text and handed to the web view. We want Dart to be able to name the route along with its argument, while a plain value keeps opening the web view as today. Dart should also hear back: the call should complete once the screen is launched, and fail clearly when the route is not a valid named route.

Today the handler set up in configureFlutterEngine sends "openFlutterWeb" to openFlutterWeb(call.arguments.toString()). That method builds an intent for AppFlutterActivity with the extra "route" fixed to "/webView" and the extra "argument" set to the string it was given. The route is hard-wired. Dart has no way to reach any other named route through this fragment, even though the receiving activity clearly reads its route from an extra.

The handler also never answers this call. result.success is used for "getAccessUrl" and "getEmployeeId", but the "openFlutterWeb" branch only starts the activity. A Dart caller that awaits invokeMethod is left with a future that never completes, so it cannot tell whether the screen opened. If Dart is going to pass a route of its own choosing, that gap matters more, because a bad route should come back as an error and not vanish.

I want to keep the plain form working exactly as it does now. When the arguments are not a Map, the branch still calls toString on them and opens "/webView" with that value as the argument. When they are a Map, I read "route" and "argument" from it through call.argument. A missing "route" falls back to the web-view route, so a map holding only an argument behaves like the plain form. The fixed "/webView" literal becomes a field next to channelName, so the fallback and the one-argument openFlutterWeb share it and cannot drift apart.

For the Java side I keep openFlutterWeb(String menuId), because it is public and other code may call it. It now delegates to a new openFlutterWeb(String route, String argument), which builds the same intent with the given route. The comment that described the extras has to be reworded, since the route no longer always equals "/webView". The header comment at the top of the file also says the handler opens AppFlutterActivity on a web-view route, and that needs to mention the route Dart can name.

I considered adding a separate method name such as "openFlutterRoute" instead of widening "openFlutterWeb". A second name would mean two branches building the same intent. It would also make Dart choose between names for what is really one action with an optional parameter. Accepting a map on the existing name is the smaller step and leaves existing Dart callers untouched.

For validation I keep things simple. Flutter named routes are absolute paths, so a route that does not start with "/" is refused with result.error and the code "INVALID_ROUTE", and no activity is started. Checking that the route matches a screen that really exists would need knowledge that lives in the Dart router, so I don't attempt it here. The check sits in a small private helper so the handler branch stays readable.

I read both map values as Object and convert them with toString instead of typing them as String. Dart may send a number as the argument, since a menu id is plausibly an int. A String-typed call.argument would then throw ClassCastException inside the handler. A null argument is passed through as null, and the receiving activity probably sees it the same way as an absent extra, though that still has to be checked.

Take a Dart call of "openFlutterWeb" with the plain value "12". Today the intent carries route "/webView" and argument "12", and Dart gets no reply. Afterwards the intent is identical and Dart's future completes with null. Now take a call with the map {route: "/payslip", argument: "5"}. Today the map goes through toString, so the web view receives something like "{route=/payslip, argument=5}" as its argument, with the key order depending on the map. Afterwards AppFlutterActivity gets route "/payslip" and argument "5". A map with route "payslip" now yields an INVALID_ROUTE error instead of a launch.

Some edge cases stay as they are. A call with no arguments at all still reaches call.arguments.toString() in the plain branch and fails the same way it does now. I leave that alone because it is not part of this option. "removeFlutterFragment" also still sends no reply. The only reply the Dart side newly sees is on "openFlutterWeb": success with null after launching, or the INVALID_ROUTE error. The new import is java.util.Map, used for the instanceof check.

A test should pin down four things. A plain string still starts AppFlutterActivity with "route" equal to "/webView" and the string as "argument". A map with both keys carries them through unchanged. A map without "route" falls back to "/webView". A route lacking the leading slash produces result.error with "INVALID_ROUTE" and starts nothing. Each successful case should also check that result.success is called exactly once.

@@ -2,7 +2,7 @@
  * Hosts Flutter UI in a fragment and answers Dart calls on the "ess_flutter" method channel.
  * configureFlutterEngine registers the channel once the engine exists. Its handler picks an action
  * by method name: remove this fragment, return the stored base URL, return a fixed employee id, or
- * open AppFlutterActivity on a web-view route.
+ * open AppFlutterActivity on the web-view route or on a route that Dart names.
  */
 package in.velrania.ess.flutter;
 
@@ -22,6 +22,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public class AppFlutterFragment extends FlutterFragment {
 
     MethodChannel methodChannel;
@@ -31,6 +33,10 @@
      * below.
      */
     String channelName = "ess_flutter";
+    /**
+     * Route opened by "openFlutterWeb" when Dart passes a plain value or a map without "route".
+     */
+    String webViewRoute = "/webView";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,25 @@
                 }else if(call.method.equals("getEmployeeId")){
                     result.success("771");
                 }else if (call.method.equals("openFlutterWeb")){
-                    openFlutterWeb(call.arguments.toString());
+                    String route = webViewRoute;
+                    String argument;
+                    if(call.arguments instanceof Map){
+                        // A map lets Dart pick the route as well as the argument passed to it.
+                        Object requestedRoute = call.argument("route");
+                        if(requestedRoute != null){
+                            route = requestedRoute.toString();
+                        }
+                        Object requestedArgument = call.argument("argument");
+                        argument = requestedArgument == null ? null : requestedArgument.toString();
+                    }else{
+                        argument = call.arguments.toString();
+                    }
+                    if(!isValidRoute(route)){
+                        result.error("INVALID_ROUTE", "Route must start with \"/\": " + route, null);
+                    }else{
+                        openFlutterWeb(route, argument);
+                        result.success(null);
+                    }
                 }else{
                     // Any other method name is reported back to Dart as not implemented.
                     result.notImplemented();
@@ -75,11 +99,14 @@
     }
 
     public void openFlutterWeb(String menuId){
+        openFlutterWeb(webViewRoute, menuId);
+    }
+
+    public void openFlutterWeb(String route, String argument){
         Intent flutterIntent = new Intent(getActivity(), AppFlutterActivity.class);
-        // The menu id travels with the route "/webView" as the intent extras "route" and
-        // "argument".
-        flutterIntent.putExtra("route", "/webView");
-        flutterIntent.putExtra("argument", menuId);
+        // The route and its argument travel as the intent extras "route" and "argument".
+        flutterIntent.putExtra("route", route);
+        flutterIntent.putExtra("argument", argument);
         startActivity(flutterIntent);
     }
 
@@ -88,4 +115,9 @@
         return Pref.getStringValue(getActivity().getApplicationContext(), "BaseURL", "");
     }
 
+    private boolean isValidRoute(String route){
+        // Named Flutter routes are absolute, so anything without a leading "/" is refused.
+        return route.startsWith("/");
+    }
+
 }
